The short-video loading spinner appears the instant show is called and disappears the instant hide is called. When buffering or a load finishes quickly, the spinner flashes on screen for a fraction of a second, which looks like a glitch. Callers should be able to ask for the spinner to appear only if the wait lasts longer than a delay they choose. A hide, remove or destroy that comes before the delay runs out must cancel the pending appearance. The existing no-argument show must keep appearing immediately.

Today show does everything synchronously. It builds the rotation animator on the first call, starts it, and sets the image to VISIBLE in the same pass. hide ends the animator and sets the image back to INVISIBLE, but only when both loadingImg and animator are non-null. Nothing lets a caller say "only show this if the wait turns out to be long". A show followed shortly by a hide therefore always produces a visible blink.

Take a caller that calls show, and the player becomes ready 120 ms later and calls hide. With the present lines the image is VISIBLE for those 120 ms and rotates about 48 degrees, since one full turn takes 900 ms. Then it vanishes. That is the flash. I want a caller to be able to call show with a delay of 300 ms. In the same 120 ms scenario the spinner then never becomes visible and the animator is never even built. In a 1000 ms scenario the spinner appears at 300 ms and spins until hide.

The natural home for the deferral is the view itself. loadingImg is an Android View, and View.postDelayed and View.removeCallbacks already give me a main-thread timer tied to that view, with no new handler and no new import. I keep the posted Runnable in a field so I can cancel exactly that one reveal later. I considered creating the animator eagerly and delaying only the visibility change. That would keep a rotation running on an invisible view during the delay for no purpose, so the animator start is deferred as well.

I plan a new public overload, show(long delayMillis). The existing show() becomes show(0), so the call in MessageTips that shows a freshly added loader, and the repeated show calls on playerLoading, behave exactly as before. The animator-building and start logic moves into a private startSpinning helper, unchanged in content. For a delay of zero or less, the overload goes straight to that helper, so the immediate path keeps its current behaviour. That includes the old failure mode: if loadingImg was already nulled by remove or destroy, the helper still sets the animator's target to null and throws on setVisibility, and the try in show logs it. I am deliberately not tightening that case here.

The delayed branch needs loadingImg to post to. If loadingImg is null, there is nothing that could ever become visible, so it simply returns. If the image is already VISIBLE, a delayed reveal would only restart the rotation from zero when it fires, which causes a visible jump. In that case it returns without scheduling anything, and the spinner keeps turning. Otherwise it builds a Runnable that clears the pending field first and then calls startSpinning inside its own try/catch with SlugLog.e. The catch mirrors the rest of the class, where every entry point except destroy logs its own exceptions, and the runnable runs outside any of those try blocks.

Every show, whether immediate or delayed, first cancels a pending reveal. If a caller asks for show(300) and then show(0), the spinner appears now and the earlier runnable must not fire later and restart the animation. If a caller asks twice for a delayed show, the second delay replaces the first rather than stacking two runnables.

hide is where the present guard becomes a real problem for the new feature. hide returns silently when animator is null. After a show with a delay, the animator does not exist until the runnable fires. So a hide during the delay would do nothing, and the spinner would pop up later even though the wait is over. The cancellation therefore has to run before that guard, unconditionally. If the reveal is still pending, hide removes it and the image stays INVISIBLE. The guarded branch stays as it is for the case where the spinner is actually up.

remove has the same shape. It returns early unless loadingImg, parentView and animator are all non-null. With a pending reveal and no animator yet, it would return and leave the runnable queued, and the runnable would then make the image visible. I cancel first and leave the early return and its comment intact. The comment still holds: without an animator, remove still does not detach the view. It now at least guarantees nothing appears afterwards.

destroy is the call MessageTips makes when it tears down playerLoading. It removes the view and nulls loadingImg and parentView, and it has no try block. A runnable left queued would fire after loadingImg is null. startSpinning would then build an animator with a null target and throw NullPointerException on setVisibility, which the runnable's catch would only log. That is harmless but pointless. More importantly, removeCallbacks needs the view, so the cancellation must happen before loadingImg is cleared. The helper that cancels only calls removeCallbacks when both the runnable and loadingImg are non-null, then clears the field, so it cannot throw inside destroy. destroy still leaves the animator alone, as the header comment says. I extend that comment and the destroy doc to mention the cancelled reveal.

The header comment at the top of the class describes show as building and starting the rotation. I amend it to say show can defer that by a delay, and that hide, remove and destroy cancel a reveal still waiting. I add a short comment on the new field saying it is null whenever nothing is scheduled.

There are some edge cases around timing. A runnable that has already started running has cleared pendingShow before calling startSpinning, so a later hide sees no pending work and takes the normal guarded path, which now has an animator. removeCallbacks on a runnable that already ran is harmless, but I avoid it anyway by nulling the field inside the runnable. Negative delays are treated like zero rather than rejected, which matches how postDelayed itself would behave and avoids a new exception type. Everything happens on the main thread, because postDelayed runs the action there and callers already touch views from this class. So there is no synchronisation to add.

A caller would notice only two things. First, there is a new show(long) method. Second, hide, remove and destroy now also cancel a pending delayed show. show() keeps its log text "start loading show" and its immediate behaviour, because it calls the same code the old body ran.

A test should pin down several cases. Calling show(300) and then hide before 300 ms leaves the image INVISIBLE after the looper passes 300 ms, with no animator created. Calling show(300) and letting time pass makes the image VISIBLE with a running animator. Calling show(300) and then show() shows immediately, and no second start happens at 300 ms. Calling show(300) and then destroy leaves nothing queued on the view. Calling show(300) while the spinner is already visible leaves the running animator untouched. Finally, show() alone still produces VISIBLE synchronously, exactly as the present code does.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotating spinner image centred in a parent view. The constructor adds an invisible
  * 72-unit ImageView to the parent. show builds an endless rotation once, starts it and makes the
- * image visible. hide stops the rotation and hides the image. remove detaches the image and drops
+ * image visible, either at once or after a caller-chosen delay so that short waits never flash
+ * the spinner; hide, remove and destroy cancel a reveal that is still waiting for its delay.
+ * hide stops the rotation and hides the image. remove detaches the image and drops
  * the animator, and destroy detaches the image without touching the animator. Every method except
  * destroy catches and logs its own exceptions.
  */
@@ -30,6 +32,9 @@
     private ViewGroup parentView;
 
     private ObjectAnimator animator;
+
+    // Reveal posted by show(long) that has not run yet; null whenever nothing is scheduled.
+    private Runnable pendingShow;
 
     public Loading(Context ctx, ViewGroup parent) {
         try {
@@ -61,30 +66,73 @@
     }
 
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the spinner after delayMillis. A hide, remove or destroy that comes before the delay
+     * runs out cancels the reveal, so a short wait never shows the spinner at all. A delay of zero
+     * or less shows it at once, exactly as show() does. A delayed show while the spinner is
+     * already visible leaves the running rotation alone.
+     */
+    public void show(long delayMillis) {
         try {
             SlugLog.i(TAG, "start loading show");
-            // The animator is built on the first show and reused afterwards: one full turn every
-            // 900 ms, restarting forever at constant speed.
-            if (animator == null) {
-                animator = new ObjectAnimator();
-                animator.setPropertyName("rotation");
-                animator.setTarget(loadingImg);
-                animator.setFloatValues(0, 360);
-                animator.setDuration(900);
-                animator.setRepeatMode(ObjectAnimator.RESTART);
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setInterpolator(new LinearInterpolator());
+            cancelPendingShow();
+            if (delayMillis <= 0) {
+                startSpinning();
+                return;
             }
-            animator.start();
-            loadingImg.setVisibility(View.VISIBLE);
+            if (loadingImg == null || loadingImg.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    try {
+                        startSpinning();
+                    } catch (Exception e) {
+                        SlugLog.e(TAG, e);
+                    }
+                }
+            };
+            loadingImg.postDelayed(pendingShow, delayMillis);
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
     }
 
+    private void startSpinning() {
+        // The animator is built on the first show and reused afterwards: one full turn every
+        // 900 ms, restarting forever at constant speed.
+        if (animator == null) {
+            animator = new ObjectAnimator();
+            animator.setPropertyName("rotation");
+            animator.setTarget(loadingImg);
+            animator.setFloatValues(0, 360);
+            animator.setDuration(900);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+        }
+        animator.start();
+        loadingImg.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null && loadingImg != null) {
+            loadingImg.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
     public void hide() {
         try {
             SlugLog.i(TAG, "start loading hide");
+            // A delayed reveal that has not run yet is dropped first, even though no animator
+            // exists before the spinner has been shown once.
+            cancelPendingShow();
             // Before the first show there is no animator, so hide is a no-op and the image stays
             // invisible as it was first added.
             if (loadingImg != null && animator != null) {
@@ -99,6 +147,8 @@
     public void remove() {
         try {
             SlugLog.i(TAG, "start loading remove");
+            // A waiting reveal is always cancelled, so nothing appears after remove.
+            cancelPendingShow();
             // Returns early unless show has run at least once, because it needs a non-null
             // animator.
             if (loadingImg == null || parentView == null || animator == null) {
@@ -115,9 +165,11 @@
     }
 
     /**
-     * Clears parentView, so a later remove returns early.
+     * Clears parentView, so a later remove returns early. A delayed reveal still waiting is
+     * cancelled before the image is released.
      */
     public void destroy() {
+        cancelPendingShow();
         if (parentView != null && loadingImg != null) {
             parentView.removeView(loadingImg);
             loadingImg.setImageDrawable(null);
